When this transactions screen is opened on its calendar entry, nothing loads: the list stays empty and the flipper is hidden until the user taps a day. The calendar already highlights a day, usually today, and tapping that same day again usually does nothing, so the obvious first action does not work. The calendar entry should load the transactions of the day it shows as soon as it opens. Callers should also be able to open it on a chosen day by passing a "selected_date" argument in yyyy-MM-dd form. A value that is not a usable date should fall back to the shown day.

Today onCreateView handles the two kinds of entry differently. A normal entry calls loadTransactions with its fromDate and toDate right away. A calendar entry only hides contentFlipper and waits, so its first request can only come from the OnDateChangeListener. That listener fires when the selected day changes. Re-tapping the day the calendar already highlights is probably not a change, so a user who wants today's transactions on first open gets an empty screen, with no spinner and no retry text. The retry text is unreachable too, since the flipper that holds it is gone.

I want the calendar entry to start with a concrete day and load it immediately, the same way a month entry loads its range. The day comes from an optional "selected_date" bundle argument, or failing that from the day the CalendarView currently shows. Once a day is in selectedDate, the rest of the fragment already behaves correctly. The refresh and retry listeners test isCalendar together with a non-empty selectedDate and reload that day. The scroll listener sends selectedDate to loadMoreTransactions for calendar entries. A later pick in the date listener overwrites selectedDate and reloads. So the work is limited to filling selectedDate early and starting the first load.

For reading the argument, the bundle block already reads "is_income" and "is_from_notification". I read "selected_date" there as well and store it trimmed in selectedDate. Validation waits until the calendar exists. A non-calendar entry with a stray selectedDate is harmless, because refresh and retry require isCalendar and load-more branches on isCalendar before touching selectedDate.

I put the validation in a small public helper that takes the requested day and returns the day to use as yyyy-MM-dd. It uses a non-lenient SimpleDateFormat with Locale.US. The locale matters because languageCode can select a language with its own digits. The date listener builds its string by concatenating ints, which always gives ASCII digits, and the server evidently expects those. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse(String) would accept trailing junk such as "2024-03-05abc". When the parse succeeds I move the calendar to that day with setDate(time, false, true), so the highlighted day matches the list. setDate throws IllegalArgumentException for a day outside the calendar's min or max date. I catch that and fall back like any other bad value. The fallback formats new Date(calendar.getDate()), the day the widget currently shows, with the same formatter.

I considered reusing the listener's manual zero-padding by reading year, month and day out of a Calendar. A single formatter does both the parsing and the output, and it normalises input as a side effect, so the helper is shorter and cannot drift from the format it accepts. I also considered only calling the date listener's logic by hand. The listener is an anonymous class with no way to call it from outside, and it would still leave the argument unvalidated.

The first-load branch now fills selectedDate through the helper, resets page to 1 and hasMore to true, and calls loadTransactions with selectedDate as both bounds. I keep contentFlipper hidden, because the calendar sits on this screen, and I turn refreshLayout's spinner on the way the retry listener does. The success listener of loadTransactions switches the spinner off and hides the flipper. The error listener and the catch show flipper child 1, so a failed first load now offers retry instead of a blank view. The branch stays inside the existing try that catches JSONException, and the helper throws no checked exception. The comments on that branch and in the header describing the first load have to change, because both say a calendar entry loads nothing at first. The selectedDate field comment also gains a sentence on where the starting day comes from.

One edge case is whether setDate itself triggers onSelectedDayChange. On the platform implementations I expect, it probably does not. If it did, the listener would load the same day a second time, and both replies replace the list, so the outcome would be the same list, only fetched twice. Another is a non-calendar entry given "selected_date": the helper is never called, and no request uses the value. A third is the month/day layout: "2024-3-5" parses, because the pattern letter counts do not restrict parsing here. It comes out as "2024-03-05", which matches what the date listener would produce for that tap.

Here are two examples. With no argument and the calendar showing 7 March 2024, the current code sends nothing, and the user sees an empty list with a hidden flipper. With the change, the fragment posts page "1" with from_date and to_date both "2024-03-07". On success it fills the list and page becomes 2, so the first load-more asks for page 2 of the same day. With "selected_date" set to "2024-02-30", strict parsing rejects it, the calendar keeps its day, and that day is loaded. With "2024-02-10", the calendar jumps to 10 February and that day is requested.

A test should cover the helper on its own cases: a valid day, a short form like "2024-3-5", trailing characters, an impossible day, an empty string and null. Each of the failing cases should return the calendar's current day. At fragment level, a test should check that a calendar entry issues exactly one page-one request on creation with equal from_date and to_date. It should also check that refresh afterwards reloads that same day, not the entry's fromDate and toDate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of income or outgoing transactions for a date range taken from a monthItems
  * entry or from a picked calendar day. onCreateView reads the arguments and wires the refresh,
- * retry, calendar and bottom-of-scroll listeners. It also builds the TransactionAdapter and, for a
- * non-calendar entry, loads the first page. loadTransactions posts page one and replaces the list,
+ * retry, calendar and bottom-of-scroll listeners. It also builds the TransactionAdapter and loads
+ * the first page: of the entry's range, or for a calendar entry of its starting day, which is the
+ * "selected_date" argument or else the day the calendar shows. loadTransactions posts page one
+ * and replaces the list,
  * while loadMoreTransactions posts the page held in page and appends to it. The listeners and both
  * loaders share page, hasMore, selectedDate and selectedIndex, and both loaders send through one
  * lazily created Volley queue that onDestroy stops.
@@ -31,8 +33,12 @@
 import com.jalrarix.platforms.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.owner.adapters.TransactionAdapter;
@@ -83,7 +89,8 @@
     public Boolean isIncome=true;
     /**
      * Picked calendar day, used as both bounds of the range; the constructor starts it empty so
-     * the isEmpty checks work before any pick.
+     * the isEmpty checks work before any pick. A calendar entry fills it on creation with the
+     * "selected_date" argument when that is a usable day, otherwise with the calendar's shown day.
      */
     public String selectedDate;
     /**
@@ -216,6 +223,12 @@
                 institutionId = bundle.getString("id").trim();
             }
             isIncome=data;
+            // An optional "selected_date" in yyyy-MM-dd gives a calendar entry its starting day;
+            // it is checked once the calendar is set up and is not used by other entries.
+            String startDay = bundle.getString("selected_date");
+            if(startDay!=null){
+                selectedDate=startDay.trim();
+            }
         }
 
         tryAgainText = view.findViewById(R.id.tryagain);
@@ -320,10 +333,16 @@
 
 
             try {
-                // A calendar entry loads nothing yet and hides the flipper, so its first load
-                // comes from the date listener. Any other entry loads page one of its range now.
+                // A calendar entry hides the flipper, settles on its starting day and loads page
+                // one of that day now; a later pick reloads through the date listener. Any other
+                // entry loads page one of its range now.
                 if(monthItems.get(selectedIndex).isCalendar){
                     contentFlipper.setVisibility(View.GONE);
+                    selectedDate = initialCalendarDay(selectedDate);
+                    page=1;
+                    hasMore=true;
+                    refreshLayout.setRefreshing(true);
+                    loadTransactions(selectedDate, selectedDate);
                 }
                 else{
                     loadTransactions(monthItems.get(selectedIndex).fromDate, monthItems.get(selectedIndex).toDate);
@@ -636,6 +655,29 @@
 
     }
     /**
+     * Returns the day a calendar entry starts on as yyyy-MM-dd with ASCII digits. A requested day
+     * that parses strictly and completely, and lies within the calendar's range, is moved into the
+     * calendar and returned normalised, e.g. "2024-3-5" gives "2024-03-05". Anything else,
+     * including null or an empty string, falls back to the day the calendar currently shows.
+     */
+    public String initialCalendarDay(String requested) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if(requested!=null && !requested.trim().isEmpty()){
+            String day = requested.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            if(parsed!=null && position.getIndex()==day.length()){
+                try {
+                    calendar.setDate(parsed.getTime(), false, true);
+                    return format.format(parsed);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return format.format(new Date(calendar.getDate()));
+    }
+    /**
      * Returns the package's versionCode as a decimal string, e.g. 42 becomes "42", or "0" when the
      * package lookup fails.
      */
